The category list does nothing to keep the reader's place. Nothing in the fragment records or restores how far the list was scrolled. A configuration change clears and regroups the rows. When the fragment is recreated, the rows arrive later from a background load. In both cases, holding on to the position is left to whatever the list widgets happen to do.

After a configuration change or a recreation, the list should come back at the row the user was reading, at the same offset. An explicit scroll to top must still win. When fewer rows come back than before, the list should settle on the last one.

The fragment rebuilds its rows in updateCategories. It clears categoryLists, groups categoryBeans into rows of twice getSpanCount(), and hands the result to adapter.setData. Two paths lead there after a disruption. onConfigurationChanged sets pendingRefresh and, if visibleToUser, calls loadCategories right away. A recreated fragment goes through onCreateView with a savedInstanceState, and its first rows only come from a later asynchronous load. None of this code looks at the layout manager's scroll state. The savedInstanceState passed to onCreateView is only forwarded to super.onCreate.

The gap is the missing memory of the position, not the loading itself. So I want the fragment to own a single pending target: an adapter position and a pixel offset. It is captured when a disruption is about to happen and applied once, immediately after the next rebuild. I keep this in two private ints, restorePosition and restoreOffset. RecyclerView.NO_POSITION means there is nothing pending.

I capture in two places. In onConfigurationChanged, a new rememberScrollPosition() runs before pendingRefresh is set. It reads layoutManager.findFirstVisibleItemPosition() and the top of that row's view, minus the RecyclerView's top padding, through a small offsetOf helper. It keeps an already pending target rather than overwriting it. That way two configuration changes before the reload lands do not replace the real reading position with whatever the half-rebuilt list shows. In a new onSaveInstanceState, I store the position and offset under two new bundle keys. If a target is still pending, I save that. Otherwise I compute the current position without touching the fields, so saving state for a fragment that is not destroyed leaves no stale target behind to yank the list later.

I restore in onCreateView. When savedInstanceState is present, I read both keys back, defaulting to NO_POSITION and 0. The keys are new and only ever written by this fragment, so older bundles simply have no value and nothing is restored.

I apply the target in updateCategories right after adapter.setData, through restoreScrollPosition(). The alternative the code suggests is scrolling from the observer side, in CategoryLoadSubscriber or ResetLoadAction, after they call updateCategories or refresh. But updateCategories is the one place where the rows are known to exist. Its early return when the activity is gone or finishing already covers the case where there is nothing to scroll. Putting it there also means both loading paths, refresh and loadCategories, get the behaviour without touching those classes.

restoreScrollPosition clamps the target to adapter.getItemCount() - 1. The grouping can change between loads. If the beans change, the number of rows changes. If ParameterManager's flags give a different span count, the same beans fall into a different number of rows. A target past the end would otherwise be ignored or misbehave. When the adapter has no items, the target is dropped, since an empty list has no place to return to. In every case the target is cleared after one use, so later pull-to-refresh rebuilds behave exactly as they do today. I rely on getItemCount reflecting setData immediately. That is probably so, because the adapter is handed straight to setAdapter and setData presumably replaces its list synchronously, but it still has to be checked.

scrollToTop is called from the activity when the user asks to jump up. If a target were still pending, the next rebuild would pull the list back down, and the request to go to the top would quietly lose. So scrollToTop now also clears restorePosition and restoreOffset, and it does so even before the view exists. The existing recyclerView null check still guards the actual scroll.

Here is an example with the current lines, on a phone (span count 2, so four beans per row). Ten beans give rows 300, 301 and 302. Assume adapter positions follow the rows. The reader has row 302 at position 2, scrolled 40 pixels under the top. After a configuration change, the rows are cleared and rebuilt, and nothing in the fragment says where to go. With the new lines, rememberScrollPosition stores 2 and -40. When updateCategories finishes setData with three rows, scrollToPositionWithOffset(2, -40) puts the reader back where they were.

Now suppose the reload returns eight beans instead. Eight divides evenly by four, so only rows 300 and 301 exist and no trailing row is added. The count is 2, the target clamps to min(2, 1) = 1, and the list shows the last row at the remembered offset instead of doing nothing or jumping to the top.

The adapter may put something other than rows at some positions, since it also receives adResult. That is why I store adapter positions as the layout manager reports them rather than row indexes. The layout manager is asked to return to the same adapter position, whatever the adapter places there. If adapter positions and rows line up, as assumed above, this is also the same row.

Some edge cases need care. onSaveInstanceState may run when no child is laid out. findFirstVisibleItemPosition then gives NO_POSITION and the keys are left out, so a recreated fragment does nothing special. findViewByPosition can return null for a position that is reported but detached; offsetOf then falls back to 0, which still lands on the right row. layoutManager is null until onCreateView, so both capture paths check it before use. The one in onConfigurationChanged matters, because a configuration change can reach a fragment whose view has not been created yet.

A pending target stays until the next rebuild, whatever triggers it. If loadCategories is a no-op because requested is already set, the target waits for the next refresh. With a background fragment this is acceptable, since the user cannot scroll a list they do not see.

Callers see no change in signatures. refresh, scrollToTop, onPause, onResume and the visibleToUser field keep their meaning. The pendingRefresh logic and the loading guards are untouched. The only outward differences are the scroll position after a rebuild that follows a capture, and two extra integers in the saved instance state.

A test should lay out enough rows to scroll and remember a position through onConfigurationChanged. It should then drive updateCategories and check that findFirstVisibleItemPosition matches. It should check the clamp with fewer rows, that scrollToTop cancels a pending target, and that a bundle saved with nothing laid out carries neither key. It should also check that onSaveInstanceState on a live fragment does not change the next rebuild.

@@ -38,6 +38,8 @@
 
 public class CategoryLoader extends Fragment {
     private static final String TAG = "a";
+    private static final String STATE_SCROLL_POSITION = "category_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "category_scroll_offset";
     CategoryRecyclerAdapter adapter;
     AdResultBean adResult;
     /**
@@ -54,6 +56,13 @@
     boolean loading = false;
     RecyclerView recyclerView;
     private boolean pendingRefresh = false;
+    /**
+     * Adapter position and pixel offset to return to once updateCategories has rebuilt the rows
+     * after a configuration change or a recreated fragment. NO_POSITION means there is nothing to
+     * restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
     PullToLoadView pullToLoadView;
     /**
      * While true, loadCategories does nothing.
@@ -92,6 +101,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The reading position is taken before the rows are rebuilt, so that updateCategories can
+        // return to it.
+        rememberScrollPosition();
         // The flag is set even when the load starts right away below; it stays set until onResume
         // or setUserVisibleHint clears it.
         this.pendingRefresh = true;
@@ -117,6 +129,11 @@
         // Load-more is turned off, so only a pull to refresh starts loading from the list.
         this.pullToLoadView.isLoadMoreEnabled(false);
         this.pullToLoadView.setPullCallback(new ControlsCallbackAdapter(this));
+        // The rows arrive later from a load, so the saved place is only applied in updateCategories.
+        if (savedInstanceState != null) {
+            this.restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return rootView;
     }
 
@@ -150,7 +167,25 @@
             }
             // adResult is passed as it is and may still be null.
             this.adapter.setData(this.categoryLists, getSpanCount(), this.adResult);
+            restoreScrollPosition();
             this.pullToLoadView.setComplete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting to be restored is saved as it is; otherwise the current one is
+        // read without changing the pending fields.
+        int position = this.restorePosition;
+        int offset = this.restoreOffset;
+        if (position == RecyclerView.NO_POSITION && this.layoutManager != null) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+            offset = position == RecyclerView.NO_POSITION ? 0 : offsetOf(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
         }
     }
 
@@ -191,9 +226,53 @@
     }
 
     public final void scrollToTop() {
+        // A pending place would pull the list back down on the next rebuild, so it is dropped.
+        this.restorePosition = RecyclerView.NO_POSITION;
+        this.restoreOffset = 0;
         // Does nothing before the view is created.
         if (this.recyclerView != null) {
             this.recyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * Records the first visible row and its offset so that updateCategories can return to it.
+     * A position that is still waiting to be restored is kept as it is.
+     */
+    private void rememberScrollPosition() {
+        if (this.restorePosition != RecyclerView.NO_POSITION || this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.restorePosition = position;
+        this.restoreOffset = offsetOf(position);
+    }
+
+    /**
+     * Scrolls back to the remembered place once, clamped to the last row when fewer rows came
+     * back. The remembered place is dropped afterwards, also when there are no rows at all.
+     */
+    private void restoreScrollPosition() {
+        if (this.restorePosition == RecyclerView.NO_POSITION || this.layoutManager == null) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(this.restorePosition, count - 1);
+            this.layoutManager.scrollToPositionWithOffset(position, this.restoreOffset);
+        }
+        this.restorePosition = RecyclerView.NO_POSITION;
+        this.restoreOffset = 0;
+    }
+
+    /**
+     * Distance of the row's top from the list's top padding, or 0 when the row has no view.
+     */
+    private int offsetOf(int position) {
+        View view = this.layoutManager.findViewByPosition(position);
+        return view == null ? 0 : view.getTop() - this.recyclerView.getPaddingTop();
+    }
 }
